A data container hands out arrays of numbers only as long values. Code that needs plain ints has to narrow every element by hand, and a careless cast silently changes any value that is too large. Let callers read a numeric array directly as ints, with a clear failure when a value does not fit. Existing container implementations must keep compiling and behaving as they do now.

The numeric array accessor here is getLongArray, which takes a key and returns a long array. A caller whose values are really ints, such as lengths or codes, has to allocate a second array and copy each element across. That loop is easy to write with a plain cast, and a plain cast does not complain when a value is out of range. Single values are better served: I know NPacketBasicReadableDataContainer implements getInt alongside getLong, so only the array side forces the conversion on callers.

I want a getIntArray that takes the same key and is built on getLongArray. The container already knows how to find and decode the long array, so the new method only needs to narrow the result. That keeps the stored form out of the question: nothing new is written or expected in the serialized data, and the int view is simply another way to read the same field. I say this in the interface comment too, so an implementer knows that supporting getLongArray is enough.

The method has to carry a body. NPacketBasicReadableDataContainer implements this interface directly, ReadableDataContainer extends it, and there are probably further implementers behind that, so a new abstract method would break every class that lacks it. A default method gives them all the behaviour at once and leaves room for an override. It does require Java 8 or later as the source level, which still has to be checked in the build. Math.toIntExact has the same requirement, so it adds no further constraint.

For range, Math.toIntExact is the right tool because it throws ArithmeticException instead of wrapping. Take a field holding 3 and 70000: today the caller receives a long array with those values, and with the new method it can receive an int array with the same two values. Take a field holding 4294967297: today the caller gets that long, and an (int) cast on it yields 1, which looks perfectly valid. The new method throws ArithmeticException for it. I would rather document that unchecked exception than wrap it, since I have not confirmed which constructors MarshallerException offers. Any MarshallerException raised by getLongArray passes straight through.

The comment on getLongArray does not say what an absent key gives. I therefore pass a null result on as null, and leave whatever else an implementation does, including throwing, as it is. An empty long array becomes an empty int array. A test should use a small stub whose getLongArray returns fixed data, and pin down the order and values of an ordinary array, both Integer.MIN_VALUE and Integer.MAX_VALUE being accepted, one step beyond either bound throwing ArithmeticException, and the null and empty cases. It should also check that getLongArray still returns the full long values for the same key.

@@ -4,6 +4,9 @@
 
 /**
  * A basic DataContainer interface for non object dataContainers. DataContainers are serialized objects. 
+ * <p>
+ * Int arrays have no serialized form of their own here: {@link #getIntArray(int)} is a view on the
+ * values returned by {@link #getLongArray(int)}, so implementations only have to support the latter.
  *
  */
 public interface BasicReadableDataContainer extends IterableDataContainer
@@ -114,6 +117,30 @@
 	public long[] getLongArray(int key) throws MarshallerException;
 	
 	/**
+	 * Get an int array from this DataContainer. The values are read with
+	 * {@link #getLongArray(int)} and narrowed to int, without changing any value.
+	 * 
+	 * @param key the key used for this array in the serialized dataContainer
+	 * @return int [], null when getLongArray returns null for the key
+	 * @throws ArithmeticException when one of the values does not fit in an int
+	 */
+	public default int[] getIntArray(int key) throws MarshallerException
+	{
+		long[] values = getLongArray(key);
+		if (values == null)
+		{
+			return null;
+		}
+		
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = Math.toIntExact(values[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get an array of Packets from this DataContainer
 	 * 
 	 * @param key the key used for this Packet array in the serialized dataContainer
